A road section records its start pile, end pile, length, width and area as unrelated numbers, and nothing notices when some are missing or contradict each other. Screens must add start and length themselves, and two sections covering the same stretch of road go unseen. A section should be able to say where it really ends, how long and how large it is, and whether its recorded numbers disagree. Given other sections, it should also say which overlap it on the same road and direction, and how much of it they leave uncovered. Existing getters and the parcel format must stay as they are.

The section model keeps its geometry as separate values with a plain getter and setter each. setEndPile stores an int, setStartPile stores an int, setUnitLength stores an int, and setArea stores a Double, and none of them looks at the others. A section with start pile 1000, length 500 and end pile 1400 is therefore accepted without a sign that two of the three numbers contradict each other.

The cost falls on the callers. I know that the highway entry activity passes the start pile plus the unit length to sortTypeForm, while the same activity feeds its end pile widget from getEndPile. For the section above, the first gives 1500 and the second 1400. Both are reasonable readings of the data, but the model is the place to decide which one holds, not each screen.

The sum in that activity also tells me something useful: the length is measured in the same unit as the piles. That makes it safe to compare the length with the distance between the piles. That area is length times width in matching units is probably so, since all three describe one surface, but it should be checked against a few real records before a screen starts warning about it.

I want a second group of methods that interpret the recorded numbers, and I leave the getters alone. Making getEndPile or getArea return a derived value would be shorter, but it would change what the existing screens show and probably what gets sent back on saving. A caller that wants the raw record keeps asking for it, and a caller that wants a reconciled answer asks for that explicitly. I avoid the get prefix on the new methods, so a serializer that works from bean properties does not start emitting extra values.

Reconciling the values in the setters is the other obvious route, and I reject it. The setters can run in any order, so setUnitLength may be called before the start pile is known, and a half-filled object would then compute a wrong end. It would also overwrite the contradiction that somebody should be told about. Deriving on demand needs no new field, so the parcel layout is not involved at all.

The central rule is the effective end. If an end pile is recorded and does not conflict with the length, it is used as it stands. Otherwise a positive length wins and the end is start plus length, which matches the arithmetic the entry activity already does. With no length and no end pile the section ends where it starts, so its length is 0 and it overlaps nothing.

Comparing the absolute distance with the length lets a section run towards lower piles. With start 1500, end 1000 and length 500 the distance is 500, so the recorded end 1000 is kept and the effective length is 500. Simply adding would place the section at 1500 to 2000, on the wrong side of its start. For the contradictory example, start 1000, length 500 and end 1400, the distance is 400, the conflict check answers true and the effective end becomes 1500. Today getEndPile gives 1400 there, and it still does.

Zero needs care. The end pile is a primitive int, so an unset value and a real pile 0 look identical. I treat it as not recorded, because otherwise a section with start 500 and length 500 whose end was never filled in would pass the distance test and appear to run down to 0. The price is that a section that truly descends from 500 to pile 0 is read as 500 to 1000. I accept that and state in the comment that 0 counts as missing, since guessing the other way would misplace every such incomplete record.

For the area, I multiply effective length and width, and return null while either is unknown, because a 0 would look like a measured result. A recorded area above zero is preferred, and the product only fills the gap. With length 200, width 3.75 and no area, getArea returns null today, while the new effective area is 750.0. I multiply through BigDecimal so that a width like 0.1 over length 3 gives 0.3 rather than a long binary tail. The width test is written as a negated greater-than, so a NaN width counts as unknown instead of making BigDecimal throw.

The area check needs some slack, because people round. I allow a difference of up to 0.5, so 750.4 against 750.0 is fine and 760 is a conflict. A relative tolerance would be kinder to long sections, but it would also hide a growing absolute error, and a fixed bound is easier to explain to the person who sees the warning. It sits in one constant if practice shows it should be wider.

Overlap only means something between sections of the same road and direction, so the comparison goes through the road code and the direction. An empty road code never matches, since two incomplete records are not evidence of a shared road. The directions are compared as they come from the getter, so two sections without any direction do match. I compare codes rather than names because a code is the more dependable key for a road.

A section being edited is probably also present in the list it is checked against, and it must not be reported as overlapping itself. I exclude the same instance and any section with the same non-zero id. Id 0 is what an unsaved section carries by default, so treating equal zeros as the same record would hide two new sections that really do collide. Sections that merely touch, such as 1000 to 1500 and 1500 to 2000, share no length and are not reported.

The uncovered length cannot be found by subtracting each overlap from the total, because the other sections may overlap one another. Take a section from 1000 to 1500 and two others at 1100 to 1200 and 1150 to 1300. Subtraction gives 500 minus 100 minus 150, which is 250, but the stretch from 1150 to 1200 is then removed twice. Sorting the overlapping sections by their lower pile and sweeping upwards finds a gap of 100 before 1100 and 200 after 1300, so 300. I sort a freshly built list, so the caller's list keeps its order.

Tests should pin the effective end for the agreeing, conflicting, descending, length-only, end-only and empty cases, and confirm that getEndPile and getArea still return the raw values next to them. The area needs a missing width, a recorded value that wins, and differences just inside and outside the tolerance. For the comparisons I would cover touching sections, differing directions, an empty road code, the same id and two zero ids, and the sweep with the mutually overlapping pair above. A section completely covered should report 0, and an empty list should return the full effective length.

@@ -5,16 +5,30 @@
  * null, so callers can display or iterate them without null checks. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. The nested list is written and
  * read through SituationType's own CREATOR.
+ *
+ * The recorded numbers can be incomplete or contradict each other. The getters return them as they
+ * are, and a second group of methods interprets them: the effective... methods fill gaps, the
+ * has...Conflict methods report contradictions, and overlapLength, findOverlapping and
+ * uncoveredLength compare sections of the same road. None of these methods changes a field.
  */
 package com.pelvetec.lz.model.dailyInspect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SituationInfo implements Parcelable {
+
+    /**
+     * Largest difference between the recorded area and length times width that still counts as
+     * rounding and not as a contradiction.
+     */
+    private static final double AREA_TOLERANCE = 0.5;
 
     private int startPile;
     private int adminUserId;
@@ -57,6 +71,25 @@
         this.endPile = endPile;
     }
 
+    /**
+     * An end pile that was never set cannot be told from a real pile 0, so 0 counts as missing.
+     */
+    private boolean hasEndPile() {
+        return endPile > 0;
+    }
+
+    /**
+     * Where the section ends. A recorded end pile is used unless it contradicts the length; in that
+     * case, or when it is missing, the end is start plus length. With neither an end pile nor a
+     * length the section ends where it starts.
+     */
+    public int effectiveEndPile() {
+        if (hasEndPile() && !hasExtentConflict()) {
+            return endPile;
+        }
+        return unitLength > 0 ? startPile + unitLength : startPile;
+    }
+
     public Double getArea() {
         return area;
     }
@@ -65,6 +98,38 @@
         this.area = area;
     }
 
+    private boolean hasArea() {
+        return area != null && area > 0;
+    }
+
+    /**
+     * Effective length times width, or null while either of them is unknown. The product is taken
+     * in decimals so that no binary rounding tail shows up in the result.
+     */
+    public Double calcArea() {
+        int length = effectiveLength();
+        // The negated comparison also rejects NaN, which BigDecimal cannot represent.
+        if (length == 0 || width == null || !(width > 0)) {
+            return null;
+        }
+        return BigDecimal.valueOf(width).multiply(BigDecimal.valueOf(length)).doubleValue();
+    }
+
+    /**
+     * The recorded area, or the calculated one when none is recorded. Null when both are missing.
+     */
+    public Double effectiveArea() {
+        return hasArea() ? area : calcArea();
+    }
+
+    /**
+     * True when the recorded area differs from length times width by more than AREA_TOLERANCE.
+     */
+    public boolean hasAreaConflict() {
+        Double calculated = calcArea();
+        return hasArea() && calculated != null && Math.abs(area - calculated) > AREA_TOLERANCE;
+    }
+
     /**
      * Like the other String getters here, this substitutes an empty string for null so the value
      * can be shown or compared directly.
@@ -85,6 +150,13 @@
         this.id = id;
     }
 
+    /**
+     * Unsaved sections all carry id 0, so equal zero ids do not make two sections the same record.
+     */
+    private boolean isSameRecord(SituationInfo other) {
+        return other == this || (id != 0 && id == other.id);
+    }
+
     public String getRdPathCode() {
         return rdPathCode == null ? "" : rdPathCode;
     }
@@ -109,6 +181,16 @@
         this.direction = direction;
     }
 
+    /**
+     * True when both sections have the same road code and the same direction. A section without a
+     * road code is on no known road and matches nothing.
+     */
+    public boolean onSameRoad(SituationInfo other) {
+        return getRdPathCode().length() > 0
+                && getRdPathCode().equals(other.getRdPathCode())
+                && getDirection().equals(other.getDirection());
+    }
+
     public int getStartPile() {
         return startPile;
     }
@@ -117,12 +199,36 @@
         this.startPile = startPile;
     }
 
+    // A section may run towards lower piles, so comparisons use its ordered bounds.
+    private int lowerPile() {
+        return Math.min(startPile, effectiveEndPile());
+    }
+
+    private int upperPile() {
+        return Math.max(startPile, effectiveEndPile());
+    }
+
     public int getUnitLength() {
         return unitLength;
     }
 
     public void setUnitLength(int unitLength) {
         this.unitLength = unitLength;
+    }
+
+    /**
+     * Distance between the start and the effective end, 0 when the extent is unknown.
+     */
+    public int effectiveLength() {
+        return Math.abs(effectiveEndPile() - startPile);
+    }
+
+    /**
+     * True when an end pile and a length are both recorded but the end pile does not lie exactly
+     * that length away from the start, on either side of it.
+     */
+    public boolean hasExtentConflict() {
+        return hasEndPile() && unitLength > 0 && Math.abs(endPile - startPile) != unitLength;
     }
 
     public Double getWidth() {
@@ -176,6 +282,52 @@
 
     public void setInfoDetailList(List<SituationType> infoDetailList) {
         this.infoDetailList = infoDetailList;
+    }
+
+    /**
+     * Length of the stretch that both sections cover. It is 0 for sections that only touch, that
+     * lie on another road or direction, or that are the same record as this one.
+     */
+    public int overlapLength(SituationInfo other) {
+        if (isSameRecord(other) || !onSameRoad(other)) {
+            return 0;
+        }
+        int from = Math.max(lowerPile(), other.lowerPile());
+        int to = Math.min(upperPile(), other.upperPile());
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * The given sections that overlap this one, in a new list ordered by their lower pile.
+     */
+    public List<SituationInfo> findOverlapping(List<SituationInfo> sections) {
+        List<SituationInfo> overlapping = new ArrayList<>();
+        for (SituationInfo section : sections) {
+            if (overlapLength(section) > 0) {
+                overlapping.add(section);
+            }
+        }
+        Collections.sort(overlapping, new Comparator<SituationInfo>() {
+            @Override
+            public int compare(SituationInfo a, SituationInfo b) {
+                return Integer.compare(a.lowerPile(), b.lowerPile());
+            }
+        });
+        return overlapping;
+    }
+
+    /**
+     * Length of this section that none of the given sections covers. The others may overlap one
+     * another, so the gaps between them are summed instead of subtracting every overlap.
+     */
+    public int uncoveredLength(List<SituationInfo> sections) {
+        int uncovered = 0;
+        int reached = lowerPile();
+        for (SituationInfo section : findOverlapping(sections)) {
+            uncovered += Math.max(0, section.lowerPile() - reached);
+            reached = Math.max(reached, section.upperPile());
+        }
+        return uncovered + Math.max(0, upperPile() - reached);
     }
 
     /**
